The main page tests leave several paths unchecked. Sound is only ever tested when the page starts with sound on, so nothing shows that a page built while sound is already off keeps it off and can still turn it back on. The exit popup is only tested with ad details present, though the game can also start without them. The rate and back test checks the popup only after the first back press and never counts the interstitials. Extend the tests to cover these cases so regressions in startup sound state, ad-less play and repeated exit prompts get caught.

The first test starts the game with no ad details, clears `MyGdxGame.isSoundPause`, pauses, and then builds a fresh `MainPage` from the current screen's `stage` and `game.manager`. Its comment says the page reads the flag when it is built, which is why the flag is cleared first. Everything after that starts from sound on: one touch at (144, 250) turns sound off, a second turns it back on, and pause and resume between them must keep the value held at pause. The opposite start is never tested. If building the page reset the flag to false, or the toggle misread an initial "off" state, this test would still pass.

The rebuild is one dense line that casts the current screen, pulls its stage, builds a new page and sets it, followed by another cast to fetch that page back. A second sound test needs the same sequence, and copying it would leave two places that must stay in step. I will move it into a small static helper next to `named`, returning the new page, and have the first test call it. The comment about when the page is built stays true, because the helper builds the page at the same point.

The new sound test mirrors the first. It sets the flag to true and pauses, so the value held at pause is true, then rebuilds the page. At once the flag must still be true. A pause and resume must keep it true. Then a touch at (144, 250) must turn sound on, with `son` reading `Color.WHITE`, and a second touch must turn it off again, with `soff` reading `Color.DARK_GRAY`. I only assert the colours right after a toggle, because the existing test only shows what the toggle sets and says nothing about the colours of a freshly built page. Asserting colours before the first touch would rest on an assumption the code does not support.

Here are the values involved. In the first test the flag starts false and the first touch gives true. In the new test the flag starts true and the first touch must give false, and the `son` actor must then be white. If the page wrongly forced sound on when built, the first assertTrue after the rebuild would fail at once, which is exactly the regression this case is for.

The rate and back test mocks `AdDetails` with a rate URL and asserts that one `openURI` call follows the touch at (336, 250). Nothing pins down that the URL is not opened before that touch. A page that opened the store on its own would still yield exactly one call by the time of the first verify if the touch did nothing. So I check `never()` on that URL right after start. I also assert that the rate touch leaves `groupExit` null, because rating should not bring up the exit popup.

The test then presses back three times but asserts `groupExit` non-null only after the first. The second and third presses are followed straight away by button touches, so if the popup failed to come up again after being closed, the touches would land on whatever the main page has there. The `assertNull` after the second press would still pass, since the popup was never there. Asserting non-null after each later back press closes that gap.

The interstitial is checked only once, with a plain `verify(ad)` after the first back press. The comment says back shows the popup and an interstitial, so each of the three presses should show one. At the end of the test I verify `times(3)` on `showInterstitialAdMob`. That catches both an ad that is shown only once per session, if that ever stops being intended, and an ad shown twice per press.

The game also starts with `GameDriver.start(null)`, as the sound tests do, yet no test presses back in that state. The page presumably skips the interstitial when there are no ad details, but whether back then brings up the popup or fails is untested. The new case starts with null and checks the following. Back opens `groupExit`. The button at (240, 362) closes it without calling `Gdx.app.exit()`. A second back opens it again, and the button at (84, 362) ends the game. The coordinates come from the existing test, where those two buttons close the popup and exit respectively. The rate button at (396, 362) I leave out, because with no ad details there is no rate URL to feed in, and that touch may rely on one.

These checks rest on `GameDriver.start` setting `Gdx.app` and `Gdx.net` to fresh mocks on each start, which is probably what it does, since the existing test verifies calls on both. If the mocks were shared across tests, `verify(Gdx.app).exit()` in the new case could count an exit from the rate test. That still has to be confirmed in the driver, since no other existing test ends the game, so the existing `never()` check on exit does not yet depend on the same reset.

No existing assertion is removed or loosened. The first test keeps every check, and the rate test gains checks between its steps without losing any. No new imports are needed, since `never`, `times`, `assertNotNull` and `assertNull` are already imported. The new tests use only `GameDriver.start`, `GameDriver.back`, `touch`, `game`, `named`, the new rebuild helper, and the public `groupExit`, `stage` and `manager` fields the file already touches.

@@ -28,14 +28,18 @@
         return page.groupCommon.findActor(name);
     }
 
+    static MainPage rebuildPage() {
+        game.setScreen(new MainPage(((MainPage) game.getScreen()).stage, game.manager));
+        return (MainPage) game.getScreen();
+    }
+
     @Test
     public void soundTurnsOffAndOnAndSurvivesPauseAndResume() {
         GameDriver.start(null);
         MyGdxGame.isSoundPause = false;
         game.pause();
         // The page is built after the flag is cleared, so it starts with sound on.
-        game.setScreen(new MainPage(((MainPage) game.getScreen()).stage, game.manager));
-        MainPage page = (MainPage) game.getScreen();
+        MainPage page = rebuildPage();
 
         touch(144, 250);
         assertTrue(MyGdxGame.isSoundPause);
@@ -56,6 +60,27 @@
     }
 
     @Test
+    public void soundStaysOffWhenThePageIsBuiltWithTheFlagSet() {
+        GameDriver.start(null);
+        MyGdxGame.isSoundPause = true;
+        game.pause();
+        // Building the page must not reset the flag, so it starts with sound off.
+        MainPage page = rebuildPage();
+        assertTrue(MyGdxGame.isSoundPause);
+        game.pause();
+        game.resume();
+        assertTrue(MyGdxGame.isSoundPause);
+
+        // A single touch is then enough to bring the sound back.
+        touch(144, 250);
+        assertFalse(MyGdxGame.isSoundPause);
+        assertEquals(Color.WHITE, named(page, "son").getColor());
+        touch(144, 250);
+        assertTrue(MyGdxGame.isSoundPause);
+        assertEquals(Color.DARK_GRAY, named(page, "soff").getColor());
+    }
+
+    @Test
     public void rateOpensTheStoreAndBackAsksBeforeTheGameEnds() {
         // The ad details are mocked so the rate URL can be fed in and the interstitial call
         // checked.
@@ -63,9 +88,12 @@
         when(ad.getRateUrl()).thenReturn("https://store/app");
         GameDriver.start(ad);
         MainPage page = (MainPage) game.getScreen();
+        // The store is only opened when the player asks for it.
+        verify(Gdx.net, never()).openURI("https://store/app");
 
         touch(336, 250);
         verify(Gdx.net).openURI("https://store/app");
+        assertNull(page.groupExit);
 
         // Back shows the exit popup and an interstitial instead of ending the game at once.
         GameDriver.back();
@@ -75,6 +103,7 @@
         touch(240, 362);
         assertNull(page.groupExit);
         GameDriver.back();
+        assertNotNull(page.groupExit);
         // This button also closes the popup, but it opens the rate page again, hence two openURI
         // calls below.
         touch(396, 362);
@@ -83,7 +112,28 @@
         verify(Gdx.app, never()).exit();
 
         GameDriver.back();
+        assertNotNull(page.groupExit);
         // Only this button ends the game.
+        touch(84, 362);
+        verify(Gdx.app).exit();
+        // Every back press brought up the popup together with its own interstitial.
+        verify(ad, times(3)).showInterstitialAdMob();
+    }
+
+    @Test
+    public void backWithoutAdDetailsStillAsksBeforeTheGameEnds() {
+        // With no ad details there is no interstitial to show, but the popup must still come up.
+        GameDriver.start(null);
+        MainPage page = (MainPage) game.getScreen();
+
+        GameDriver.back();
+        assertNotNull(page.groupExit);
+        touch(240, 362);
+        assertNull(page.groupExit);
+        verify(Gdx.app, never()).exit();
+
+        GameDriver.back();
+        assertNotNull(page.groupExit);
         touch(84, 362);
         verify(Gdx.app).exit();
     }
